The journal library test only checks the intent started by the row that has updates, so nothing pins down what the rows without updates open. It also never checks that a refused IF range leaves the label and the list unfiltered. Cover both.

In the first test, the only row click in the main list is on the first row, the journal with two documents from yesterday. That check pins lookTypeId "4" and yesterday's date. The "0" path is only exercised after the list has been narrowed by a category. The two other rows start with their badges GONE. Nothing shows whether clicking them opens the plain detail or wrongly reuses the update path. If the adapter sent "4" for rows 1 and 2, the test would still pass.

I want to click rows 1 and 2 straight after the update-row check. Each click should start JournalDetailsActivity with lookTypeId "0", the value the category journal already sends. Both rows have no updates, so a short loop covers them the same way. Each intent is taken with getNextStartedActivity right after its click, so the later category check still reads its own intent. Row 2's yearsCount was just emptied, but that only feeds the document count, so it should probably not affect the click.

In the IF range test, the high-only case already asserts the label stays "IF范围" after the refusal. The low-above-high case (6 over 3) only waits for its toast. A refused range that still relabelled or filtered the list would go unnoticed. I add the same label assertion there, plus a check that the adapter still holds all three journals. That matches the setUp wait for three and the later filter narrowing to one. For example, with low 6 and high 3 the label should read "IF范围" and the count should be 3. With low 4 and high 5, the existing checks still expect one journal and a label ending in "4-5".

I am only adding assertions and removing none. The class comment's description of the two tests stays accurate.

@@ -81,6 +81,13 @@
         Intent latest = shadowOf(activity).getNextStartedActivity();
         assertEquals("4", latest.getStringExtra("lookTypeId"));
         assertEquals(LocalDate.now().minusDays(1).toString(), latest.getStringExtra("time"));
+        // Rows without updates open the plain detail instead, with lookTypeId "0" as from a category.
+        for (int position = 1; position < 3; position++) {
+            Ui.click(Ui.row(journals, position));
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            assertEquals(JournalDetailsActivity.class.getName(), plain.getComponent().getClassName());
+            assertEquals("0", plain.getStringExtra("lookTypeId"));
+        }
 
         // A second-level category lists its journals; a journal opens its detail.
         ExpandableListView categories = activity.findViewById(R.id.elv_category);
@@ -114,6 +121,9 @@
         // A low bound above the high bound, 6 over 3, is refused with a toast of its own.
         popup.findViewById(R.id.tv_confirm).performClick();
         idleUntil(() -> "IF范围格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused range leaves the label and the full list of three journals untouched.
+        assertEquals("IF范围", Ui.text(activity.findViewById(android.R.id.content), R.id.tv_if_range));
+        assertEquals(3, journals.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_if_range).performClick();
         // The popup view is fetched again after reopening rather than reusing the earlier one.
